Simplify how a conversation row is filled from the index response. Today the mapping constructor does everything inline: it asks the response for the id again at every type check and cast, sets id fields to null that are already null on a new object, and buries the rule about country, category and last message body in a long nested block. The constructor should read as a short sequence of steps, with each mapping rule stated once. Stored values, public methods and behaviour for unusual responses must stay exactly as they are, since cached rows depend on them.

The mapping constructor does four jobs in one body: it sorts the id into one of two fields, converts the update time, flattens the user and last message, and marks the row as read. Two of those are single statements. The other two are blocks with their own rules and comments, and they take up most of the constructor, so the overall sequence is hard to see. Nothing is computed wrongly here; the cost falls on whoever has to read or extend the mapping.

The id block is the most repetitive part. It calls conversation.getId() for the String check, again for the Double check, and once more inside whichever cast applies. A string id therefore costs two calls and a Double costs three, all for one value. Each branch also sets the opposite field to null. On an object under construction that does nothing, because both fields are private references without initialisers and nothing before this block writes them. The int local adds one more step on the way to a boxed Integer.

I want the id handled as a single value of type Object, passed once to a small private method that tests and casts it. Object is the right parameter type because the rule is about the run-time type, and any reference the response returns can be passed that way. With the null assignments gone, the method is only correct for a row that is still being built: on a row already holding a numeric id, a string would leave both fields filled. I say so in its comment, so that nobody later reuses it as a general setter.

Take an id of 42.0. The present lines fail the String check, pass the Double check, truncate to 42, store that in conversationId and set conversationIdString to null. The new lines store 42 in conversationId and leave conversationIdString at the null it already had. For the text "42", both versions keep "42" in conversationIdString with conversationId null. An Integer 42 matches neither check, before or after, so both fields stay null. That last case looks odd, but widening the check to Number would change what gets cached, which is a separate decision.

The flattening block moves into its own private method with an early return when the user is null. That takes the copies out of a nested condition and leaves the constructor as four plain steps. The surprising part is that country, category and body come from the conversation and not the user, yet are copied only when a user exists. It would be tempting to lift those three out of the guard while I am here, but a conversation without a user would then start storing values it leaves null today. I keep the guard as it is and carry the explanation along with it.

The repeated conversation.getUser() calls stay inside that method. A local variable would shorten them, but its type would have to be named, and these lines never name it; it is probably another nested class of the response model, which would need checking first. The calls are plain reads in a straight run of assignments, so I accept them. I also avoid routing the copies through the public setters, since calling overridable methods from a constructor would add a hazard for no gain.

Order matters in one failure case. If a user is present but getLastMessage() returns null, the call to getBody() throws a NullPointerException out of the constructor, and it still does. The id is still handled first, then the update time, then the user data, and isRead is set to true last. ConversationDbHelper builds a row from a server conversation and then overwrites isRead and the archive message id from the stored one, so that default has to remain part of construction.

Tests should pin the id cases: a string, 42.0, a fractional value such as 42.9 giving 42, and a type that is neither, which leaves both getters null. They should also build a conversation with no user but with a country and category, and expect both to be null on the row while isRead is true. A conversation with a user should fill all eight copied fields. No new fields are introduced, so the stored columns should be unaffected, and no public signature changes.

@@ -43,30 +43,10 @@
     }
 
     public ConversationDbModel(final ConversationsIndexResponseModel.Conversation conversation) {
-        // The id type is checked at run time. A number such as 42.0 is truncated to 42 by
-        // intValue, a string is kept as is, and any other type leaves both id fields null.
-        if (conversation.getId() instanceof String) {
-            this.conversationIdString = (String) conversation.getId();
-            this.conversationId = null;
-        } else if (conversation.getId() instanceof Double) {
-            int id = ((Double) conversation.getId()).intValue();
-            this.conversationId = id;
-            this.conversationIdString = null;
-        }
+        storeResponseId(conversation.getId());
         // The update time is run through DateTime and stored as a plain Date.
         this.updatedAt = new DateTime(conversation.getUpdatedAt()).toDate();
-        // Country, category and last message body are copied only inside this block. A
-        // conversation without a user therefore keeps them null even when the response holds them.
-        if (conversation.getUser() != null) {
-            this.userFirstName = conversation.getUser().getFirstName();
-            this.userJid = conversation.getUser().getJid();
-            this.userIsFavourite = conversation.getUser().getIsFavourite();
-            this.userIsBlocked = conversation.getUser().getIsBlocked();
-            this.userBlockedMe = conversation.getUser().getBlockedMe();
-            this.country = conversation.getCountry();
-            this.category = conversation.getCategory();
-            this.body = conversation.getLastMessage().getBody();
-        }
+        copyUserAndLastMessage(conversation);
         // Every conversation built from a response starts as read; unread state has to be set
         // afterwards through setIsRead.
         this.isRead = true;
@@ -88,6 +68,19 @@
         this.conversationIdString = conversationIdString;
     }
 
+    /**
+     * Stores a response id by its run-time type: a number such as 42.0 is truncated to 42, a string
+     * is kept as is, and any other type sets neither id field. Meant only for a row under
+     * construction, as the other id field is not cleared.
+     */
+    private void storeResponseId(final Object id) {
+        if (id instanceof String) {
+            this.conversationIdString = (String) id;
+        } else if (id instanceof Double) {
+            this.conversationId = ((Double) id).intValue();
+        }
+    }
+
     public String getUserFirstName() {
         return this.userFirstName;
     }
@@ -195,6 +188,24 @@
 
     public void setBody(final String body) {
         this.body = body;
+    }
+
+    /**
+     * Flattens the nested response data into this row. A conversation without a user also keeps
+     * country, category and body null, even when the response holds them.
+     */
+    private void copyUserAndLastMessage(final ConversationsIndexResponseModel.Conversation conversation) {
+        if (conversation.getUser() == null) {
+            return;
+        }
+        this.userFirstName = conversation.getUser().getFirstName();
+        this.userJid = conversation.getUser().getJid();
+        this.userIsFavourite = conversation.getUser().getIsFavourite();
+        this.userIsBlocked = conversation.getUser().getIsBlocked();
+        this.userBlockedMe = conversation.getUser().getBlockedMe();
+        this.country = conversation.getCountry();
+        this.category = conversation.getCategory();
+        this.body = conversation.getLastMessage().getBody();
     }
 
     @Override
